If the preview surface goes away while a capture is pending, for example when the user leaves the app right after tapping capture, the camera is released and the JPEG never arrives. On return, the capture button stays disabled and no photo can be taken. A capture that fails to start also leaves the button dead. Either way the user should be able to take the picture again.

The capture handler disables the button before calling `camera.takePicture`. It relies on the JPEG callback always arriving, after which `savePicture` finishes the page. That holds only while the camera stays open. `surfaceDestroyed` calls `releaseCamera`, which stops the preview and releases the camera. A released camera delivers no pending picture callback. When the surface comes back, `surfaceCreated` opens a new camera and starts the preview, but nothing enables the button again. The page looks alive but can never take a photo. A second path leads to the same state. `takePicture` throws a RuntimeException when the camera is not in a state to capture. That exception escapes the click lambda with the button already disabled.

I could keep the button enabled and use a boolean guard instead. But the disabled state is already the mechanism that prevents a double `takePicture`, and it is what the user sees. So I keep it and restore it at the two points where the pending capture is known to be gone. The first is a successful `startPreview` in `surfaceCreated`, because a fresh camera has no capture in flight. The second is the catch around `takePicture`, which logs and toasts in the same way as the other failures in this class. `surfaceCreated` can look the button up by its id with `findViewById`, so no new field is needed. The comment claiming the button never needs re-enabling becomes false, so it has to change.

Example: the user taps capture, so the button is disabled and the callback is pending, then presses home. Today, after returning, the preview runs and the button stays disabled indefinitely. With the change, `surfaceCreated` enables it once the preview starts, and a tap captures normally. If `takePicture` throws, today the exception propagates from the click handler. With the change the user sees a short "拍照失败" toast and the button is usable again. The normal path is unchanged: tap, save, `RESULT_OK`, finish.

A test should drive the surface through destroy and create after a capture tap and assert that `btn_capture` is enabled. It should also check that a single tap still disables the button.

@@ -46,9 +46,17 @@
             if (camera != null) {
                 // Disabling the button stops a second takePicture before the first one returns.
                 v.setEnabled(false);
-                // The third callback receives JPEG data; the activity finishes after saving, so
-                // the button never needs re-enabling.
-                camera.takePicture(null, null, (data, c) -> savePicture(data));
+                // The third callback receives JPEG data and the activity finishes after saving.
+                // If the camera is released before the callback arrives, surfaceCreated enables
+                // the button again for the reopened camera.
+                try {
+                    camera.takePicture(null, null, (data, c) -> savePicture(data));
+                } catch (RuntimeException e) {
+                    // takePicture throws when the camera cannot capture now; let the user retry.
+                    LogUtil.e("拍照失败：" + e.getMessage());
+                    ToastUtil.getInstance().showMsg("拍照失败");
+                    v.setEnabled(true);
+                }
             }
         });
     }
@@ -78,6 +86,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A capture cut short by surfaceDestroyed leaves the button disabled; the fresh
+            // preview has no capture in flight, so taking a picture is allowed again.
+            findViewById(R.id.btn_capture).setEnabled(true);
         } catch (Exception e) {
             LogUtil.e("相机打开失败：" + e.getMessage());
             ToastUtil.getInstance().showMsg("相机打开失败");
